The options tests repeat the same setup and check boilerplate in every method, which buries what each case is about. Each test opens a window on the temporary folder, adds groups, builds an options dialog and selects the first group. Each refused ok is checked with the same pair of asserts, and the group editor is driven by select, type, press triplets. The tests should read as the scenario they describe, with the shared steps written once. No check may be dropped or loosened, and every test must still exercise the same dialogs in the same order.

The four tests in this class share a few steps, and each test spells them out in full. A window is always opened with TestUtil.window(tmp.getRoot()). That call appears once in each test and twice in the two tests that reload the configuration from a second window. Both optionsAreKeptInTheConfigFile and playerIsStoredQuoted add one or more groups to win.groups, construct an OptDialog and call groupList.setSelectedIndex(0). The second half of badOptionsAreRefused does the same. Only a literal or two differs from test to test.

The refusal checks repeat as well. badOptionsAreRefused asserts three times that okAction returned false and that TestUtil.lastError() holds a given message. playerIsStoredQuoted does it once more for the short password. The pair always appears in that order, and the message is the only thing that changes.

editGroup is the hardest to read. The comment at its top gives the worked order of the edits, but the code below it is a run of setSelectedIndex, setText and otherAction calls. A reader has to map each group of two or three calls back to "add B", "C up" or "index 1 renamed D". The refused edits at the end repeat the same shape. The name comparison Arrays.asList(...) against Arrays.asList((String[]) x) is written out once for the saved group and once for the dialog result.

I want to write each of these steps once, as a small private helper in the test class. Each test body should then read as the scenario. A window() method returns TestUtil.window(tmp.getRoot()). The comment that now sits in the first test, about each window using the temporary folder, moves onto that helper. The comment in the test would otherwise no longer sit next to the call it explains. An optDialog(win, groups...) method adds the given groups to the window, builds the dialog, and selects index 0 only when at least one group was passed. An assertRefused(accepted, message) method holds the assertFalse and assertEquals pair. An assertNames(names, expected...) method casts to String[] and compares it as a list. For the group editor I add addName, moveUp, moveDown, rename and delete. Each takes the GroupDialog and, where needed, the index and name.

I take the boolean result in assertRefused, rather than the dialog, on purpose. OptDialog and PlayerDialog are different classes, and I cannot rely on a common supertype with okAction. Passing dlg.okAction() at the call site keeps the helper independent of both. The call still happens exactly where it does today, before lastError is read.

For the group editor helpers I considered one generic "select and press" helper that takes a button. The type otherAction accepts is not something I want to depend on, though. Helpers that each press a fixed button (dlg.addButton, dlg.upButton and so on) avoid that. They also let the test read in the vocabulary of the worked-order comment. The statement order inside each helper copies the present code exactly. rename selects the index, then sets the text, then presses updButton. So if the list selection pushes the selected name into nameField, the typed name still wins, as it does now.

The conditional selection in optDialog matters for badOptionsAreRefused. That test first builds a dialog with no groups, specifically to see "No group is selected". Calling setSelectedIndex(0) on an empty list is probably a harmless no-op in Swing. Still, the present test does not call it there, and I do not want to rely on it. So optDialog(win) with no groups adds nothing and selects nothing. The second dialog in that test, optDialog(win, new String[] { "Good" }), adds the group to the same window and selects it. That matches the present addElement, new OptDialog and setSelectedIndex(0) sequence. The window object is still shared, so the closing assertEquals(10, win.initialNum) still checks the same window.

Take the first test as an example. Today it adds { "Good", "Bad" } and { "Rock" }, builds the dialog and selects index 0. Then it presses delete, expects "Delete group?" and a size of 2, and later selects index 1. With the helper, optDialog(win, new String[] { "Good", "Bad" }, new String[] { "Rock" }) adds both arrays in the same order and selects index 0. The lines that follow are unchanged, so the delete confirmation, the later selection of index 1 and assertTrue(dlg.okAction()) behave as before. On the reloaded window, assertNames(win2.groups.elementAt(0), "Good", "Bad") compares the same two lists as the present assertEquals. The assertSame on actGroup stays as it is, because identity is the point of that check.

Take the editing test as the second example. Starting from [A], addName(dlg, "B") and addName(dlg, "C") give [A,B,C]. moveUp(dlg, 2) gives [A,C,B] and moveDown(dlg, 0) gives [C,A,B]. rename(dlg, 1, "D") gives [C,D,B] and delete(dlg, 0) gives [D,B]. These are the same selections, texts and buttons as today, so okAction and dlg.newObj still produce [D,B], checked with assertNames(dlg.newObj, "D", "B"). The refused edits follow. addName with "" expects "No name was entered". addName with "B" expects "B already exists". rename of index 0 to "X|Y" expects "Name cannot contain oar bars". The final assertEquals(Arrays.asList("D", "B"), dlg.group) stays. Its comparison is against the dialog's own list, not a String[], so it does not fit assertNames.

The GroupDialog in editGroup is built on new OptDialog(TestUtil.window(tmp.getRoot())) today. optDialog(window()) with no groups does exactly the same. I use it so that every options dialog in the class is created the same way.

In playerIsStoredQuoted the first window is only used to build the options dialog. So optDialog(window(), new String[] { "Good" }) replaces four lines, and no local named win is left in that test. The short password check becomes assertRefused(dlg.okAction(), "Password must be at least 3 characters long"). The second window comes from window(), and its assertions on playerCmd, getExe, playerOpt and passwd are unchanged.

I also need to confirm that nothing is loosened. Every assertFalse/assertEquals pair becomes one assertRefused call, which runs both asserts in the same order. Every asList comparison of a String[] becomes one assertNames call that does the same cast and equality. The assertTrue calls on okAction, the size and numeric checks, the assertSame and the dlg.group check stay as they are. No helper swallows an exception or skips an assert on any path.

The helpers are static wherever they do not touch tmp, so only window() needs the instance. They use only what the file already uses: TestUtil, the package-private fields of MusicRate, OptDialog and GroupDialog, Arrays and the JUnit asserts already imported statically. No import changes. The field names the test reaches into stay as they are. This class has no callers, so nothing outside it is affected.

@@ -20,14 +20,67 @@
         TestUtil.closePopups();
     }
 
+    /** A window that reads and writes its configuration under the temporary folder. */
+    private MusicRate window() {
+        return TestUtil.window(tmp.getRoot());
+    }
+
+    /**
+     * Adds the given groups to the window and opens an options dialog on it. When any group is
+     * given, the first one is selected, since ok refuses without a selected group.
+     */
+    private static OptDialog optDialog(MusicRate win, String[]... groups) {
+        for (String[] group : groups) {
+            win.groups.addElement(group);
+        }
+        OptDialog dlg = new OptDialog(win);
+        if (groups.length > 0) {
+            dlg.groupList.setSelectedIndex(0);
+        }
+        return dlg;
+    }
+
+    /** Checks that an ok was refused and that the given message was shown. */
+    private static void assertRefused(boolean accepted, String message) {
+        assertFalse(accepted);
+        assertEquals(message, TestUtil.lastError());
+    }
+
+    /** Checks that a group, held as a String[], has exactly the expected names in order. */
+    private static void assertNames(Object names, String... expected) {
+        assertEquals(Arrays.asList(expected), Arrays.asList((String[]) names));
+    }
+
+    private static void addName(GroupDialog dlg, String name) {
+        dlg.nameField.setText(name);
+        dlg.otherAction(dlg.addButton);
+    }
+
+    private static void moveUp(GroupDialog dlg, int index) {
+        dlg.nameList.setSelectedIndex(index);
+        dlg.otherAction(dlg.upButton);
+    }
+
+    private static void moveDown(GroupDialog dlg, int index) {
+        dlg.nameList.setSelectedIndex(index);
+        dlg.otherAction(dlg.downButton);
+    }
+
+    private static void rename(GroupDialog dlg, int index, String name) {
+        dlg.nameList.setSelectedIndex(index);
+        dlg.nameField.setText(name);
+        dlg.otherAction(dlg.updButton);
+    }
+
+    private static void delete(GroupDialog dlg, int index) {
+        dlg.nameList.setSelectedIndex(index);
+        dlg.otherAction(dlg.delButton);
+    }
+
     @Test
     public void optionsAreKeptInTheConfigFile() {
-        // Each window reads and writes its configuration under the temporary folder given here.
-        MusicRate win = TestUtil.window(tmp.getRoot());
-        win.groups.addElement(new String[] { "Good", "Bad" });
-        win.groups.addElement(new String[] { "Rock" });
-        OptDialog dlg = new OptDialog(win);
-        dlg.groupList.setSelectedIndex(0);
+        MusicRate win = window();
+        OptDialog dlg = optDialog(win, new String[] { "Good", "Bad" }, new String[] { "Rock" });
         // The closer dismisses the confirmation without a yes, so both groups remain: the message
         // is recorded and the size stays 2.
         dlg.otherAction(dlg.delButton);
@@ -45,35 +98,30 @@
 
         // A second window on the same folder shows that the values were written to the config
         // file, not only kept in memory.
-        MusicRate win2 = TestUtil.window(tmp.getRoot());
+        MusicRate win2 = window();
         assertEquals(3, win2.initialNum);
         assertEquals(7, win2.maxNum);
         assertEquals(4, win2.maxPlays);
         assertTrue(win2.isSubDirRelative);
         assertEquals(2, win2.groups.size());
-        assertEquals(Arrays.asList("Good", "Bad"), Arrays.asList((String[]) win2.groups.elementAt(0)));
+        assertNames(win2.groups.elementAt(0), "Good", "Bad");
         // assertSame: actGroup must be the very element held in groups, not an equal copy.
         assertSame(win2.groups.elementAt(1), win2.actGroup);
     }
 
     @Test
     public void badOptionsAreRefused() {
-        MusicRate win = TestUtil.window(tmp.getRoot());
-        OptDialog dlg = new OptDialog(win);
+        MusicRate win = window();
+        OptDialog dlg = optDialog(win);
         // With no groups nothing can be selected, so the group check refuses first.
-        assertFalse(dlg.okAction());
-        assertEquals("No group is selected", TestUtil.lastError());
-        win.groups.addElement(new String[] { "Good" });
-        dlg = new OptDialog(win);
-        dlg.groupList.setSelectedIndex(0);
+        assertRefused(dlg.okAction(), "No group is selected");
+        dlg = optDialog(win, new String[] { "Good" });
         dlg.numField.setText("x");
-        assertFalse(dlg.okAction());
-        assertEquals("Invalid Initial Number of Songs", TestUtil.lastError());
+        assertRefused(dlg.okAction(), "Invalid Initial Number of Songs");
         dlg.numField.setText("9");
         // The maximum 5 is below the initial 9, so it is refused.
         dlg.maxNumField.setText("5");
-        assertFalse(dlg.okAction());
-        assertEquals("Maximum Number of Songs is too small", TestUtil.lastError());
+        assertRefused(dlg.okAction(), "Maximum Number of Songs is too small");
         // A refused ok leaves the window as it was: 10 is what this fresh window started with.
         assertEquals(10, win.initialNum);
     }
@@ -82,55 +130,40 @@
     public void editGroup() {
         // Worked order: [A], add B and C gives [A,B,C]; C up gives [A,C,B]; A down gives [C,A,B];
         // index 1 renamed D gives [C,D,B]; index 0 deleted gives [D,B].
-        GroupDialog dlg = new GroupDialog(new OptDialog(TestUtil.window(tmp.getRoot())), new String[] { "A" });
-        dlg.nameField.setText("B");
-        dlg.otherAction(dlg.addButton);
-        dlg.nameField.setText("C");
-        dlg.otherAction(dlg.addButton);
-        dlg.nameList.setSelectedIndex(2);
-        dlg.otherAction(dlg.upButton);
-        dlg.nameList.setSelectedIndex(0);
-        dlg.otherAction(dlg.downButton);
-        dlg.nameList.setSelectedIndex(1);
-        dlg.nameField.setText("D");
-        dlg.otherAction(dlg.updButton);
-        dlg.nameList.setSelectedIndex(0);
-        dlg.otherAction(dlg.delButton);
+        GroupDialog dlg = new GroupDialog(optDialog(window()), new String[] { "A" });
+        addName(dlg, "B");
+        addName(dlg, "C");
+        moveUp(dlg, 2);
+        moveDown(dlg, 0);
+        rename(dlg, 1, "D");
+        delete(dlg, 0);
         assertTrue(dlg.okAction());
-        assertEquals(Arrays.asList("D", "B"), Arrays.asList((String[]) dlg.newObj));
+        assertNames(dlg.newObj, "D", "B");
 
         // Each refused edit below must leave the list at [D,B].
-        dlg.nameField.setText("");
-        dlg.otherAction(dlg.addButton);
+        addName(dlg, "");
         assertEquals("No name was entered", TestUtil.lastError());
-        dlg.nameField.setText("B");
-        dlg.otherAction(dlg.addButton);
+        addName(dlg, "B");
         assertEquals("B already exists", TestUtil.lastError());
-        dlg.nameList.setSelectedIndex(0);
-        dlg.nameField.setText("X|Y");
-        dlg.otherAction(dlg.updButton);
+        rename(dlg, 0, "X|Y");
         assertEquals("Name cannot contain oar bars", TestUtil.lastError());
         assertEquals(Arrays.asList("D", "B"), dlg.group);
     }
 
     @Test
     public void playerIsStoredQuoted() {
-        MusicRate win = TestUtil.window(tmp.getRoot());
-        win.groups.addElement(new String[] { "Good" });
-        OptDialog od = new OptDialog(win);
-        od.groupList.setSelectedIndex(0);
+        OptDialog od = optDialog(window(), new String[] { "Good" });
         PlayerDialog dlg = new PlayerDialog(od);
         // The executable is set directly, so no file chooser opens.
         dlg.playerExe = "/opt/my player/play";
         dlg.optField.setText("-o dummy");
         dlg.pwdField.setText("ab");
-        assertFalse(dlg.okAction());
-        assertEquals("Password must be at least 3 characters long", TestUtil.lastError());
+        assertRefused(dlg.okAction(), "Password must be at least 3 characters long");
         dlg.pwdField.setText("abc");
         assertTrue(dlg.okAction());
         assertTrue(od.okAction());
 
-        MusicRate win2 = TestUtil.window(tmp.getRoot());
+        MusicRate win2 = window();
         // A path with a space is stored in double quotes; getExe gives back the bare path.
         assertEquals("\"/opt/my player/play\"", win2.playerCmd);
         assertEquals("/opt/my player/play", PlayerDialog.getExe(win2.playerCmd));
